Taking a verification picture hands over to the camera app, and if the system recreates the screen meanwhile, or the device is rotated, any picture already taken is gone and must be retaken. Pictures, and whether each was already sent, should survive that.

Each click on a picture view starts ACTION_IMAGE_CAPTURE, so this screen sits in the background exactly while the user works through its two shots. That is when Android is likely to reclaim it, and a rotation can recreate it too. onCreate receives savedInstanceState, but in its loop it only sets picture names and click listeners; nothing puts a bitmap back. The order details are probably safe, since they arrive as intent extras, so the pictures are what gets lost.

I want to write the pictures in onSaveInstanceState and put them back in that same loop, where the name, the SecurityBitmap and the view are already matched by index. Restoring in onCreate also means the state is in place before a pending camera result is delivered, so a fresh shot simply replaces the restored one. Writing full-size files through an output Uri would be sturdier storage, but it changes what the camera returns and what goes to the server. The kept bitmap is a small thumbnail that already travels as an intent extra, so a Bundle is a reasonable place for it, though an unusually large thumbnail from some camera app is worth checking against the size limit for saved state.

The sent flag has to travel with the bitmap, otherwise an accepted picture goes out again after recreation. A missing picture has to be skipped, because setting a null bitmap would wipe whatever the layout shows in that view. An upload in flight during recreation is still unsent when saved, so the next submit repeats it, which is the safe direction.

Take a card_front shot already in place when the screen is destroyed behind the camera for photo_id. Today the new instance starts with no card_front bitmap, and only photo_id comes back. With the state kept, card_front returns with its image and its flag, and photo_id joins it. A test should recreate the activity with one picture taken and sent, then check its bitmap, its flag and the untouched second view.

@@ -67,10 +67,29 @@
             // Copied to a final local so the lambda captures this iteration's index.
             final int request = i;
             pictureViews[i].setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), request));
+            // The screen may have been recreated while the camera was in front.
+            Bitmap saved = savedInstanceState != null ? (Bitmap) savedInstanceState.getParcelable(PICTURES[i]) : null;
+            if (saved != null) {
+                pictures[i].setBitmap(saved);
+                pictures[i].setUpLoad(savedInstanceState.getBoolean(PICTURES[i] + SENT_SUFFIX));
+                pictureViews[i].setImageBitmap(saved);
+            }
         }
         findViewById(R.id.btn_verify_submit).setOnClickListener(v -> upload());
         findViewById(R.id.btn_verify_later).setOnClickListener(v -> close(1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PICTURES.length; i++) {
+            outState.putParcelable(PICTURES[i], pictures[i].getBitmap());
+            outState.putBoolean(PICTURES[i] + SENT_SUFFIX, pictures[i].isUpLoad());
+        }
+    }
+
+    /** Ends the saved state key of a picture's sent flag; the picture itself is under its name. */
+    private static final String SENT_SUFFIX = "_sent";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
